If wired headphones are plugged in while a voice message plays through the earpiece, later sensor readings leave the screen-off lock held and the audio in communication mode. Plugging in headphones should end the earpiece state at the next reading, without forcing the loudspeaker on.

A near reading during playback acquires `wakeLock` for ten minutes, turns the speakerphone off and sets `MODE_IN_COMMUNICATION`. `resetAudioState` is what undoes this. However, `onSensorChanged` returns as soon as `deviceConnect` is true, so once headphones go in, no reading gets that far. The early return makes sense for choosing an output, but it also skips the cleanup of a state this class set up itself.

Take a near reading without headphones, then headphones plugged in, then a far reading. At present the far reading returns early: the mode stays `MODE_IN_COMMUNICATION` and the lock stays held until it times out, so the screen can still go dark whenever something covers the sensor. With the fix, the same far reading releases the lock, sets `MODE_NORMAL` and leaves the speakerphone off. If headphones are already in before any near reading, there is nothing to undo and the handler still just returns.

Calling `resetAudioState` from the headphone branch would be shorter, but it also turns the speakerphone on, which could pull the sound away from the headphones. I therefore split out the part that releases the lock and restores the mode, and `resetAudioState` calls it before turning the speakerphone on, in the same order as now. I also don't want every reading with headphones in to force `MODE_NORMAL`, because another part of the app may have set the mode for its own reasons. A flag set on the near path limits the cleanup to our own earpiece state. Checking `wakeLock?.isHeld` instead would miss the case where the lock has already timed out while the mode is still set.

The cleanup still waits for a sensor reading after the headphones go in, since nothing here listens for the plug event. A test should pin down near, plug in, then any reading: lock released, mode normal, speakerphone still off. It should also check that a reading with headphones in and no earlier near reading leaves the mode alone, and that `resetAudioState` still ends with the speakerphone on.

@@ -59,15 +59,23 @@
      * 重置声音
      */
     fun resetAudioState() {
+        leaveEarpiece()
+        audioManager?.isSpeakerphoneOn = true
+    }
+
+    /** True from a near reading that picked the earpiece until that state is undone. */
+    private var earpieceActive = false
+
+    /**
+     * Releases the screen-off lock and restores the normal mode without turning the speaker on.
+     */
+    private fun leaveEarpiece() {
+        earpieceActive = false
         // Turning off reference counting lets this single release drop the lock however many times
         // acquire ran on repeated near readings.
         wakeLock?.setReferenceCounted(false)
         wakeLock?.release()
-        if (audioManager == null) {
-            return
-        }
         audioManager?.mode = AudioManager.MODE_NORMAL
-        audioManager?.isSpeakerphoneOn = true
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -94,8 +102,12 @@
                 deviceConnect = true
             }
         }
-        // With wired headphones plugged in, the routing is left as it is.
+        // With wired headphones plugged in, no output is picked here. Only an earpiece state left
+        // over from before they were plugged in is undone.
         if (deviceConnect) {
+            if (earpieceActive) {
+                leaveEarpiece()
+            }
             return
         }
         Logger.tag("IM5Kit").log(
@@ -115,6 +127,7 @@
                 // 10 * 60 * 1000 is 600000 ms, so the screen-off lock lapses on its own after ten
                 // minutes if no far reading releases it first.
                 wakeLock?.acquire(10 * 60 * 1000L /*十分钟*/)
+                earpieceActive = true
                 if (audioManager != null) {
                     audioManager?.isSpeakerphoneOn = false
                     audioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
